In the landscape product table, the title row and the data row are two LazyRows bound to the same LazyListState. That class is built to describe one list, so the scroll limits and layoutInfo depend on whichever row was measured last. Dragging either row should still move both, in left-to-right and right-to-left layouts, and both should open at the position the passed-in state already holds. The state that the caller passes in should describe the data row only, so that scrolling and anything that reads layoutInfo become predictable. The constructor must stay as it is.

Both LazyRows in invoke receive state = lazyRowListState, and the comment on the data row says this is deliberate, because two independent states would let the header and the data scroll apart sideways. The goal is right, but the means is fragile. A LazyListState holds the first visible item index and its scroll offset, and it also holds one layoutInfo, the scroll limits derived from the last measure pass, and one link to the layout it remeasures while scrolling. With two rows attached, each measure pass overwrites what the other row stored.

The position itself can therefore look correct while the rest of the state is ambiguous. If the two rows ever differ in total width, the limit that stops a drag comes from whichever row was measured last. The same holds for code that reads layoutInfo from the state. LandscapeDialogContent constructs this class and passes the state in, so it probably also keeps it alive outside, and I want that object to have one clear meaning.

I keep lazyRowListState as the only authority on horizontal position and bind it to the data row alone, since that row carries the actual content. The header gets a LazyListState of its own that only ever follows. The constructor does not change, so the existing construction in LandscapeDialogContent still compiles, and a caller that scrolls the passed state still moves both rows.

The obvious alternative is two equal states that copy their positions to each other. I reject it because of feedback: during a fling, a slightly old header position could be copied back to the data row and interrupt its movement. There is also a priority problem. scrollToItem runs at default priority, so calling it on a row the user is dragging throws a CancellationException, and that would end the collecting coroutine. With a single direction of copying, nothing else competes for the header state.

For that to hold, the header must not scroll itself, so its LazyRow gets userScrollEnabled = false, which still allows programmatic scrolling. Its gestures must not be lost either. A scrollable modifier on the header therefore sends horizontal drags and flings to lazyRowListState, and the header then follows like it does for any other scroll. The userScrollEnabled parameter needs Compose Foundation 1.2 or later, so the project's version still has to be checked.

Direction needs care, because scrollable does not derive it from the layout. In a left-to-right layout, a finger moving 120 px to the left gives a delta of -120, which has to become a forward scroll of 120. So reverseDirection is true for LayoutDirection.Ltr and false for right-to-left, which matches how a LazyRow treats its own drags. Starting from index 0 and offset 0, with a first item wider than 120 px and enough content to scroll, the data row ends at index 0, offset 120, and scrollToItem(0, 120) brings the header there. Under the present code the shared state reaches the same position, but its layoutInfo may belong to either row.

The starting position matters too. If lazyRowListState is already at index 2, offset 35 when the table appears, the shared state shows both rows there immediately. A header state with default values would show column 0 first and then jump. I construct the header state from the current index and offset inside remember, keyed on lazyRowListState, so it also starts at 2 and 35. Reading these values inside remember also avoids a recomposition for every scrolled pixel, which would happen if they were passed as arguments on each composition. If the caller supplies a different state object, both the header state and the effect are recreated.

The copying runs in a LaunchedEffect that collects a snapshotFlow of index and offset. snapshotFlow conflates, so a fast fling may skip intermediate positions, but the last one always arrives. The price is that the header may trail the data by about a frame, which I accept in return for well-defined limits. The copy uses item index plus offset, so it relies on the columns of both rows lining up item by item, exactly as the shared state already does. One further effect is that a LazyRow with user scrolling disabled offers no scroll action to accessibility services, so those would scroll through the data row; this deserves a check with a screen reader.

A Compose UI test should swipe the header and assert that lazyRowListState moves, then swipe the data row and assert that the first visible title matches the first visible data column. It should repeat the header swipe in a right-to-left layout and open the table with a state at a nonzero index. Another useful assertion is that layoutInfo on the passed state reports the size of the data row's viewport. The comments that describe one shared state also become false, so they have to explain the new arrangement.

@@ -1,12 +1,15 @@
 /*
  * Stacks two horizontally scrolling rows at the top of a full-size column: a header row from
  * LandscapeLazyRowContent, a full-width divider, then the data row from LandscapeSecondRowContent.
- * Both LazyRows are bound to the same lazyRowListState, so they read one horizontal scroll
- * position. The class only holds values passed in by LandscapeDialogContent and hands each row the
- * subset it needs.
+ * Only the data row is bound to lazyRowListState, which holds the horizontal scroll position of the
+ * table. The header row has a state of its own that follows it, and drags on the header are sent to
+ * lazyRowListState. Apart from that, the class holds values passed in by LandscapeDialogContent and
+ * hands each row the subset it needs.
  */
 package de.daldarel.profiberaterapp.catalog.product.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,16 +18,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.daldarel.profiberaterapp.catalog.product.viewmodel.NgProductFamilyViewModel
 
 /**
- * Every parameter is just forwarded. Keeping them as fields lets invoke run with no arguments.
+ * Every parameter is forwarded to the rows; lazyRowListState also drives the header row. Keeping
+ * them as fields lets invoke run with no arguments.
  */
 class LandscapeRowsContent(
     private val lazyRowListState: LazyListState,
@@ -49,10 +58,12 @@
         // the data row.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             // Only this row gets titlesHeight and titlesPadding. It does not get the vertical list
-            // state or the item height.
+            // state or the item height. It never scrolls itself, so nothing competes with the
+            // position copied from lazyRowListState.
             LazyRow(
-                Modifier.fillMaxWidth(),
-                state = lazyRowListState,
+                Modifier.fillMaxWidth().scrollsDataRow(),
+                state = rememberHeaderListState(),
+                userScrollEnabled = false,
                 content = LandscapeLazyRowContent(
                     titlesHeight,
                     firstColumnWidth,
@@ -64,8 +75,8 @@
                 )
             )
             Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
-            // Uses the same state object as the header row. Giving this row its own LazyListState
-            // would let the header and the data scroll apart sideways.
+            // The only row bound to lazyRowListState, so its layoutInfo and scroll limits always
+            // describe the data. The header row follows this position.
             LazyRow(
                 Modifier.fillMaxWidth(),
                 state = lazyRowListState,
@@ -84,4 +95,38 @@
             )
         }
     }
+
+    /**
+     * State of the header row. It starts at the position of lazyRowListState, so the first frame is
+     * already aligned, and then follows every change of that position.
+     */
+    @Composable
+    private fun rememberHeaderListState(): LazyListState {
+        val headerListState = remember(lazyRowListState) {
+            LazyListState(
+                lazyRowListState.firstVisibleItemIndex,
+                lazyRowListState.firstVisibleItemScrollOffset
+            )
+        }
+        LaunchedEffect(lazyRowListState, headerListState) {
+            snapshotFlow {
+                lazyRowListState.firstVisibleItemIndex to
+                    lazyRowListState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                headerListState.scrollToItem(index, offset)
+            }
+        }
+        return headerListState
+    }
+
+    /**
+     * Sends horizontal drags and flings to lazyRowListState. The direction is reversed in
+     * left-to-right layouts, as LazyRow does for its own drags.
+     */
+    @Composable
+    private fun Modifier.scrollsDataRow(): Modifier = scrollable(
+        state = lazyRowListState,
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+    )
 }
